The flat slider only reacts to the mouse: clicking and dragging. It cannot be reached with Tab, the arrow, page, Home and End keys do nothing, and the mouse wheel is ignored. Users who work with the keyboard cannot adjust the volume or seek in the track at all, and nothing shows when the slider has focus. The slider should behave like a normal slider. It should take part in tab traversal and step with the arrow and page keys and the wheel. Home and End should jump to the ends, and focus should be visible. These moves should notify selection listeners the same way a drag does. Callers should be able to choose how far a single step and a page step move the value.

Today the widget installs four listeners: Paint, MouseDown, MouseMove and MouseUp. A left button press sets `dragging`, and every press or move while dragging goes through `moveTo`. That method turns the pointer x into a value, and if the value differs it stores it, redraws and fires `SWT.Selection` with the pointer coordinates. Nothing else can change the value apart from the programmatic `setValue`, and that call deliberately does not notify. A user without a mouse has no way to move either the progress slider or the volume slider.

Focus is a second gap. The class extends `Canvas`, and a canvas without children can hold focus, but SWT does not let Tab move in or out of a custom canvas unless a Traverse listener says so. Arrow keys also arrive as traversal events first. Without a listener that claims them, they may move focus to a neighbour instead of reaching a KeyDown handler. A press with the mouse does not explicitly take focus either. So even after a click, keyboard input is not guaranteed to reach the slider. The paint method draws the bar, the filled part and the oval, and nothing more, so there is no visible sign of focus.

The notification logic is the natural seam. Right now it sits inside `moveTo`, tied to the pointer. I want one private method that takes a target value and the triggering event, compares it with `value`, stores, redraws and fires `SWT.Selection` with the same x and y copying as before. Mouse, keyboard and wheel then share one path, and the rule that only real changes notify holds for all of them. `moveTo` keeps its arithmetic for `range` and `x`, and hands the rounded value to that method.

For relative moves I need a step helper that adds a delta to the current value and clamps it to `minimum` and `maximum`. The sum is done in `long`. A caller could set a large page increment near `Integer.MAX_VALUE`, and an int sum would wrap around and land on the wrong end after clamping. Clamping before the comparison matters as well. At the maximum, another Right press gives the same value, so no event fires. That matches how a drag past the end behaves today.

The key mapping follows the usual slider convention. Left and Down decrease by the small increment, Right and Up increase by it. Page Down and Page Up move by the page increment, and Home and End jump to `minimum` and `maximum`. Other keys fall through untouched. I considered mapping only the horizontal arrows, because the bar is horizontal. But SWT's own Slider and Scale accept Up and Down too, and users expect it.

The step sizes need to be configurable, because the two existing sliders have very different ranges. The progress slider runs from 0 to 1000 and the volume slider from 0 to 200. I add an increment defaulting to 1 and a page increment defaulting to 10, with public getters and setters that call `checkWidget` like the other accessors. Values below 1 are ignored, as SWT's Slider does. A zero or negative step would make the keys dead or reversed. Existing callers never call these setters, so the values their clicks and drags produce are unchanged. They simply gain keyboard control with the defaults and can tune it later.

For traversal, the listener sets `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, so Tab enters and leaves the slider. It sets `doit = false` for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, so arrow presses become key events for the slider instead of focus moves. Everything else keeps SWT's default decision. I leave Return and Escape alone on purpose: the slider has no meaning for them, and I do not want to change how dialogs around it react.

Focus must also follow the mouse. The MouseDown handler calls `setFocus()` before it starts dragging. Someone who clicks the volume slider and then presses an arrow key gets the step they expect. FocusIn and FocusOut listeners call `redraw()`, and paint draws `gc.drawFocus` over the client area while `isFocusControl()` is true. The focus rectangle is drawn last, so it sits on top of the bar and the selector.

The mouse wheel gets a listener as well. SWT reports the wheel in `e.count`, positive for scrolling up and negative for down, and the magnitude varies by platform, often three per notch. I use only the sign and move by one `increment` per event. One notch then means the same step on every platform. After handling a non-zero count I set `e.doit = false`, so a scrollable parent does not scroll at the same time.

The notification event keeps its shape: a fresh `Event` with x and y copied from the trigger, sent as `SWT.Selection`. For key events those coordinates are whatever the key event carries, usually zero. The callers' selection adapters read `getValue()` and ignore the coordinates, so the progress listener seeks and the volume listener sets the volume exactly as after a drag. `setValue` still does not notify. So the periodic `progressSlider.setValue((int)movePos)` update from playback stays silent and cannot loop back into a seek.

Take the volume slider at 0 to 200 with value 100. Pressing Right today does nothing, or moves focus away. With the new handling it calls step(1), the clamped target is 101, the value changes, the slider redraws and listeners see 101. Pressing End gives 200 and one notification. A further Right computes 201, clamps to 200, equals the current value and fires nothing. From 195, Page Up targets 205, clamps to 200 and notifies once.

On the progress slider with the default increment, one arrow press moves 1 of 1000. That is fine-grained but correct, and the caller can raise it with the new setter. Home from 437 gives 0 and fires a seek to the start. A wheel notch down at 0 computes -1, clamps to 0 and stays silent. When `minimum` equals `maximum`, every step clamps to that single value, so no key or wheel input ever notifies. The mouse path already behaves that way, because `range` is zero and `moveTo` always yields `minimum`.

The class comment currently says that clicking or dragging moves the value and notifies listeners. That becomes incomplete, so it has to name the keys, the wheel, tab traversal and the focus rectangle. It must keep the remark that `setValue` does not notify.

A test should create the slider in a shell with range 0 to 200 and value 100, and count selection events. Posting a Right key event should give 101 and one event. End should give 200 and one event, and another Right at 200 should give no event. Page Down from 5 with the default page increment should give 0, and `setIncrement(0)` should leave the increment at 1. It should also check that a Tab traversal event on the slider ends with `doit` true. An arrow traversal should end with `doit` false, and `setValue` alone should still produce no event.

@@ -13,8 +13,9 @@
 
 /**
  * A flat horizontal slider: a bar, its filled part up to the value and a round selector. Clicking
- * or dragging moves the value and notifies the selection listeners; {@link #setValue(int)} does
- * not.
+ * or dragging, the arrow, page, home and end keys and the mouse wheel move the value and notify the
+ * selection listeners; {@link #setValue(int)} does not. The slider takes part in tab traversal and
+ * shows a focus rectangle while it has the keyboard focus.
  */
 public class NebulaSliderCustom extends Canvas {
 
@@ -29,6 +30,8 @@
 	private int maximum = 100;
 	private int value = 0;
 	private boolean dragging;
+	private int increment = 1;
+	private int pageIncrement = 10;
 
 	/**
 	 * @param barColor colour of the whole bar
@@ -44,6 +47,7 @@
 		addListener(SWT.Paint, e -> paint(e.gc));
 		addListener(SWT.MouseDown, e -> {
 			if (e.button == 1) {
+				setFocus();
 				dragging = true;
 				moveTo(e);
 			}
@@ -54,6 +58,29 @@
 			}
 		});
 		addListener(SWT.MouseUp, e -> dragging = false);
+		addListener(SWT.KeyDown, this::keyDown);
+		addListener(SWT.MouseWheel, e -> {
+			if (e.count != 0) {
+				step(e.count > 0 ? increment : -increment, e);
+				e.doit = false;
+			}
+		});
+		addListener(SWT.Traverse, e -> {
+			switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				e.doit = true;
+				break;
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+		addListener(SWT.FocusIn, e -> redraw());
+		addListener(SWT.FocusOut, e -> redraw());
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -93,6 +120,32 @@
 		}
 		setValue(value);
 		redraw();
+	}
+
+	/** Amount one arrow key press or one wheel notch moves the value; values below 1 are ignored. */
+	public void setIncrement(int increment) {
+		checkWidget();
+		if (increment > 0) {
+			this.increment = increment;
+		}
+	}
+
+	public int getIncrement() {
+		checkWidget();
+		return increment;
+	}
+
+	/** Amount one page up or page down press moves the value; values below 1 are ignored. */
+	public void setPageIncrement(int pageIncrement) {
+		checkWidget();
+		if (pageIncrement > 0) {
+			this.pageIncrement = pageIncrement;
+		}
+	}
+
+	public int getPageIncrement() {
+		checkWidget();
+		return pageIncrement;
 	}
 
 	@Override
@@ -112,10 +165,47 @@
 		return range <= 0 ? 0 : (int) ((long) (v - minimum) * track() / range);
 	}
 
+	private void keyDown(Event e) {
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_DOWN:
+			step(-increment, e);
+			break;
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_UP:
+			step(increment, e);
+			break;
+		case SWT.PAGE_DOWN:
+			step(-pageIncrement, e);
+			break;
+		case SWT.PAGE_UP:
+			step(pageIncrement, e);
+			break;
+		case SWT.HOME:
+			change(minimum, e);
+			break;
+		case SWT.END:
+			change(maximum, e);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void moveTo(Event e) {
 		int range = maximum - minimum;
 		int x = Math.max(0, Math.min(track(), e.x - SELECTOR / 2));
-		int v = minimum + (int) Math.round((double) x * range / track());
+		change(minimum + (int) Math.round((double) x * range / track()), e);
+	}
+
+	/** Moves the value by delta, kept within minimum and maximum. */
+	private void step(int delta, Event e) {
+		long target = (long) value + delta;
+		change((int) Math.max(minimum, Math.min(maximum, target)), e);
+	}
+
+	/** Sets the value and notifies the selection listeners if it actually changes. */
+	private void change(int v, Event e) {
 		if (v != value) {
 			value = v;
 			redraw();
@@ -139,5 +229,8 @@
 		gc.fillRoundRectangle(left, barY, pos, BAR, BAR, BAR);
 		gc.setBackground(selectorColor);
 		gc.fillOval(area.x + pos, area.y + (area.height - SELECTOR) / 2, SELECTOR, SELECTOR);
+		if (isFocusControl()) {
+			gc.drawFocus(area.x, area.y, area.width, area.height);
+		}
 	}
 }
